The in-memory event buffer is hard-wired to 256 entries. When it fills up, every further event is thrown away without a trace: nothing is counted and nothing is logged. An app that produces bursts of events, or that runs on a device where the uploader is slow, cannot raise or lower the limit, and cannot tell afterwards how much was lost. The buffer limit should be configurable, with 256 kept as the default. The number of events dropped for lack of room should be readable and resettable, and a single warning should be logged when dropping begins.

Today `addEvent` takes `queueLock`, checks `queue.size() >= 256` and returns quietly when the check is true. The comment above that check says events past 256 are silently discarded until the worker drains the queue, and that is exactly what happens. The class comment describes the same fixed cap: at most 256, with extras dropped. Nothing in the manager records that a drop occurred. No caller can learn about it, and no one reading the device log sees it either. The limit is a bare literal, so changing it means editing the SDK.

That matters because the queue is the only buffer between event producers and the uploader thread. The trackers call `addEvent` for every message, and touch events arrive the same way. The worker drains the queue through `takeEvents(50)`. If producers outrun the uploader, or the uploader is stuck in retries, the cap is reached quickly. From then on data disappears with no signal at all. A host app that knows it emits bursts may want more room. A memory-constrained one may want less. Both need to know whether the limit was actually hit.

I want the feature to stay inside the queue's own responsibilities. It has three parts: a limit that can be set, a counter of events refused because the queue was full, and a one-time warning per overflow episode. The default stays at 256 through a named constant, so anyone who never calls the new setter sees the same behaviour as before. The first 256 events are kept and the rest are refused.

The new state is `maxQueueSize`, `droppedEvents` and a flag `overflowReported`, and all of it lives under `queueLock`. Every read and write of `queue` already happens inside that lock, and the limit is compared against `queue.size()`, so guarding the limit with the same lock keeps the check and the insert atomic. I considered making the fields `volatile` and reading them outside the lock. That would let `setMaxQueueSize` race with `addEvent`, with one event slipping in over a freshly lowered limit. Using the existing lock costs nothing, because the lock is taken anyway.

Lowering the limit while the queue already holds more events needs a decision. I could leave the surplus and simply refuse new events until the worker drains below the new limit. That would break the promise that the queue holds at most `maxQueueSize` events. So the setter trims the tail, removing from the end with `queue.remove(queue.size() - 1)`, and counts each removed event as dropped. The tail holds the newest events, which matches the existing policy: when there is no room, the newest arrivals lose. The oldest events stay in order at the front, and `takeEvents` continues to hand them out first.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A limit of zero would silently turn off collection. The class already has a proper way to do that in `setDisabled`, so a zero limit is more likely a bug in the caller than an intent. Throwing makes that mistake visible right away instead of letting it look like data loss later.

The counter is a `long`. It only grows in `addEvent` when the size check fails, and in the setter when trimming. It never grows in `addEvent` when the manager is disabled, because `addEvent` returns before taking the lock in that case. That return is a deliberate opt-out, not an overflow. A getter returns the count under the lock, and a reset sets it back to zero. The reset lets an app measure loss per interval, for example per session, without keeping its own baseline. `clearQueue` leaves the counter alone, because clearing the queue is a deliberate discard and not a loss from lack of room.

The warning must not flood the log. During an overflow `addEvent` can run hundreds of times a second, so logging each drop would be worse than the current silence. The flag `overflowReported` is set on the first drop and causes a single `Log.w` with the current limit. It is cleared in `takeEvents` once the queue is back below the limit after the removal loop, and in `clearQueue` after `queue.clear()`. The next overflow episode therefore gets its own single warning. The log tag stays `TESTFAIRYSDK`, like every other message in the class.

Here is a concrete case with the default limit and no draining in between: 300 calls to `addEvent`. Under the present lines, the queue ends with 256 events, 44 events vanish, and nothing records that. Under the new lines, the queue still ends with the same 256 events, `droppedEvents` is 44, and exactly one warning reading "Event queue is full (256 events), dropping new events" appears. A second case: the queue holds 150 events and the app then sets the limit to 100. The 50 newest events are removed, the oldest 100 remain in their original order, and the dropped count rises by 50. If `takeEvents(50)` then runs, 50 events remain, which is below the limit, so the warning flag resets.

The class comment and the inline comment in `addEvent` both state the 256 figure as a fixed fact. Both have to change so they describe a configurable limit that defaults to 256 and counts what it drops. Nothing else in the file depends on the literal. `takeEvents` already works with any queue length, `saveToDisk` and `parseToken` are unrelated, and the stored file names and the JSON produced by `eventsToJson` stay untouched. No stored format or server contract is involved.

Callers keep working unchanged. The app entry point creates the manager with the no-argument constructor and then calls `setPersistDir`, `setOptions`, `forceFlush` and `addEvent`. None of these change signature or result. The uploader probably only uses `takeEvents`, `queueLock`, `saveToDisk` and the static helpers, so the extra flag reset in `takeEvents` is invisible to it. The field initialisers run before the constructor starts the uploader thread, so the thread never sees an uninitialised limit.

A test should pin down the default boundary: with no configuration, exactly 256 events are accepted, the 257th is refused, and the dropped count becomes 1. It should check that raising the limit lets more in, and that lowering it below the current size trims from the end, keeps the order of the survivors and counts the trimmed events. It should check that sizes 0 and -1 throw. It should confirm that a disabled manager does not increase the count, and that the reset brings the count back to zero while the queue's contents stay as they were.

@@ -16,7 +16,8 @@
 import org.json.JSONException;
 
 /**
- * Buffers events in memory, at most 256 with extras dropped, and spills them to files named
+ * Buffers events in memory, at most a configurable number (256 by default) with extras dropped
+ * and counted, and spills them to files named
  * lanviza-events.<token>.<counter>. EventUploader drains both.
  */
 public class EventManager {
@@ -35,6 +36,29 @@
     final Object queueLock = new Object();
 
     /**
+     * Default upper bound on the number of events held in memory.
+     */
+    static final int DEFAULT_MAX_QUEUE_SIZE = 256;
+
+    /**
+     * Upper bound on the in-memory queue; events arriving while it is full are dropped.
+     * Guarded by queueLock.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    /**
+     * Number of events dropped because the queue was full, since creation or the last reset;
+     * guarded by queueLock.
+     */
+    private long droppedEvents = 0;
+
+    /**
+     * True while the queue is full and a warning about dropped events has already been logged;
+     * guarded by queueLock.
+     */
+    private boolean overflowReported = false;
+
+    /**
      * Created and started in the constructor, so the uploader thread runs as soon as the manager
      * exists.
      */
@@ -95,6 +119,7 @@
     public void clearQueue() {
         synchronized (queueLock) {
             queue.clear();
+            overflowReported = false;
         }
     }
 
@@ -131,6 +156,46 @@
 
     public boolean isDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * Sets how many events may wait in memory before new ones are dropped. If the queue already
+     * holds more, the newest events beyond the limit are discarded and counted as dropped.
+     *
+     * @param size the new limit, must be at least 1
+     */
+    public void setMaxQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Queue size must be at least 1, got " + size);
+        }
+        synchronized (queueLock) {
+            maxQueueSize = size;
+            while (queue.size() > maxQueueSize) {
+                queue.remove(queue.size() - 1);
+                droppedEvents++;
+            }
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (queueLock) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Returns how many events were discarded because the queue was full.
+     */
+    public long getDroppedEventCount() {
+        synchronized (queueLock) {
+            return droppedEvents;
+        }
+    }
+
+    public void resetDroppedEventCount() {
+        synchronized (queueLock) {
+            droppedEvents = 0;
+        }
     }
 
     /**
@@ -148,9 +213,13 @@
         }
 
         synchronized (queueLock) {
-            // Events past 256 are silently discarded until the worker drains the queue.
-            if (queue.size() >= 256) {
-                // ignore event
+            // Events past maxQueueSize are dropped and counted until the worker drains the queue.
+            if (queue.size() >= maxQueueSize) {
+                droppedEvents++;
+                if (!overflowReported) {
+                    overflowReported = true;
+                    Log.w("TESTFAIRYSDK", "Event queue is full (" + maxQueueSize + " events), dropping new events");
+                }
                 return;
             }
             queue.add(event);
@@ -176,6 +245,9 @@
             while (available > 0 && queue.size() > 0) {
                 eventsToBeSent.add(queue.remove(0));
                 available--;
+            }
+            if (queue.size() < maxQueueSize) {
+                overflowReported = false;
             }
         }
         return eventsToBeSent;
